On the personal information screen, a user can change the name, phone number or email and then press back, and the typed text is lost without a word. Nothing on the screen keeps track of whether the inputs still match what was loaded into them. Going back with unsaved edits should first ask whether to discard them, say which of the three fields are affected, and let the user stay and carry on. With nothing edited, or once a save has refilled the inputs, back should leave at once as it does today.

The screen fills its three inputs in populateFields by reading name, number and email from the preferences and handing each string to setText. After that the activity holds no memory of what it put there. The fields it keeps are the view model delegate, the binding delegate and two ArrayMaps, and none of them describes the state of the form. So when the user leaves, the activity has no basis for telling an untouched form from one with half a minute of typing in it.

The constructor registers a context-available listener and builds the delegates, and onCreate fills the inputs and goes on to launch its jobs. Neither of those places takes any interest in back. A user who turns the name "Ana" into "Anna" and presses back simply leaves, and the next visit shows "Ana" again because only the preferences survive. That is the gap I want to close.

Two pieces are needed: a definition of "edited", and a point where leaving can be held up. For the first I compare each input with the text it showed right after populateFields last ran. I keep those three strings as filledName, filledNumber and filledEmail, each starting as an empty string, and populateFields renews them every time it fills the inputs.

The obvious alternative is to compare the inputs with the preferences directly, since getPrefs is already there. I decide against it because the two sides are not always equal even on an untouched form. If no email is stored, getString probably returns null while the input shows empty text, and a plain comparison would call that an edit. An input filter set in the layout could also shorten a stored value. Reading the baseline back from the inputs avoids both, because it is what the user actually sees.

Renewing the baseline inside populateFields also settles the state after a save. ResponseHandler stores the name, a number_pending_otp_verification value and the email, and calls populateFields on the activity. The phone number is the interesting one: the new number goes under the pending key, so the input is refilled from number, which probably still holds the old value. With the baseline taken from the refilled input, the form counts as clean at that point, which is right, because the new number has already been handed over.

For the second piece I use an OnBackPressedCallback with the activity's back dispatcher. The activity already calls addOnContextAvailableListener, so it sits on the androidx ComponentActivity and the dispatcher is available. Overriding onBackPressed is the other candidate, but it would catch every back press and have to decide inside, and it does not cooperate with newer platforms that want to know in advance whether back is intercepted. A callback that is enabled only while something is edited leaves the ordinary path completely alone.

That makes the enabled flag the thing to keep correct. refreshUnsavedEditsGuard recomputes it from the three comparisons, and it runs after any text change in an input and at the end of the filling step in populateFields. Because it compares and does not merely note that typing happened, changing "Ana" to "Anna" enables the callback, and deleting the extra letter disables it again. The user is not asked about an edit that no longer exists.

While populateFields is setting the inputs one after another, the watcher fires between them and the flag can flip for a moment against the old baseline. This is harmless. Everything happens in one call on the main thread, and the final refresh runs after all three baseline strings have been renewed, so the flag always ends up disabled. On the first fill in onCreate the watcher is not attached yet, so there is not even that brief flicker.

The question itself is a dialog built with MaterialAlertDialogBuilder, from the same library as the button and text inputs. Its title is "Discard changes?" and its message lists the edited fields in a fixed order. With the name and email altered it reads "Not saved yet: name, email"; with only the number altered it reads "Not saved yet: phone number". Plain string literals suit a class that already suppresses the SetTextI18n lint.

"Keep editing" only closes the dialog. "Discard" disables the callback and then sends back through the dispatcher a second time, so whatever would normally have handled it does so now. I prefer that to calling finish, because finish would settle for good how this screen is left, while the dispatcher keeps to the route used when nothing is edited. Disabling first is essential, otherwise the second press would land in the same callback and open the dialog again.

Recreation needs some thought. On rotation, onCreate runs populateFields and takes a baseline from the stored values, and the framework probably restores the typed text into the inputs afterwards. By then the watcher is attached, so the restored "Anna" differs from the baseline "Ana" and the callback is enabled again with no extra saved state. A dialog open at that moment would leak its window, so a lifecycle observer dismisses it on ON_DESTROY. The user can press back again to get the question back.

There is also the case where a save completes while the question is on screen. populateFields would make the form clean, and a dialog still claiming that something is unsaved would be wrong. The refresh therefore dismisses the dialog whenever it finds nothing edited. Keeping a reference to the last dialog is enough for this, since dismissing one that is already closed does nothing.

One thing remains to be checked outside this class: whether the base activity overrides onBackPressed, and whether the toolbar's navigation arrow goes through the same back route. If the arrow finishes the activity directly, it bypasses the question. Likewise, any job that writes into an input without calling populateFields would make the field look edited. populateFields keeps its signature and still puts the same values on screen, so its callers need no adjustment.

A test should pin down the transitions and not the dialog's looks. With "Ana" stored, back on a fresh screen finishes it; after typing "Anna", back shows a message containing only name and the activity stays; restoring "Ana" makes back finish again. A second case starts with no stored email and expects no question. A third edits the number, calls populateFields and expects back to leave, and a last one chooses "Discard" and expects the activity to finish without a second dialog.

@@ -6,9 +6,16 @@
  * takes the activity as its argument rather than running on an instance. The binding is resolved
  * through a delegate keyed by bindingPropertyRefs, and the view model is created lazily on the
  * first getViewModel call.
+ *
+ * Going back while an input differs from what populateFields last put there asks for confirmation
+ * first. The back callback is enabled only while there is such an edit.
  */
 package com.syvomex.app.ui.personalInformation;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.picker.ActivityCommand;
@@ -16,13 +23,22 @@
 import app.ui.callbacks.InjectableActivityBase;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.syvomex.app.databinding.ActivityPersonalInformationBinding;
@@ -70,6 +86,21 @@
     public final ViewBindingDelegate bindingDelegate;
     public final ArrayMap nameExtras;
     public final ArrayMap fieldExtras;
+    /**
+     * Text each input showed right after populateFields last ran. An input counts as edited while
+     * its text differs from this.
+     */
+    private String filledName = "";
+    private String filledNumber = "";
+    private String filledEmail = "";
+    /**
+     * Enabled only while at least one input is edited, so back goes straight through otherwise.
+     */
+    private final OnBackPressedCallback unsavedEditsGuard;
+    /**
+     * The confirmation shown last, or null before the first one.
+     */
+    private Dialog leaveDialog;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(PersonalInformationActivity.class, "binding",
@@ -93,6 +124,12 @@
         bindingDelegate = new ViewBindingDelegate(ActivityPersonalInformationBinding.class);
         nameExtras = new ArrayMap<>();
         fieldExtras = new ArrayMap<>();
+        unsavedEditsGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeaving();
+            }
+        };
     }
 
     public static final boolean isFormValid(PersonalInformationActivity activityPersonalInformationBinding) {
@@ -122,7 +159,7 @@
 
     /**
      * Reads each stored value twice, once for the read-only labels and once for the editable
-     * inputs, so both show the same data after loading.
+     * inputs, so both show the same data after loading. The inputs count as unedited afterwards.
      */
     public final void populateFields() {
         ActivityPersonalInformationBinding binding = getBinding();
@@ -141,9 +178,100 @@
         binding.inputField2.setText(phoneNumber2);
         String email2 = getPrefs().getString("email");
         binding.inputField1.setText(email2);
+        // The baseline is read back from the inputs rather than taken from the preferences, so a
+        // missing value counts as empty text and any input filter has already been applied.
+        filledName = textIn(binding.inputField3);
+        filledNumber = textIn(binding.inputField2);
+        filledEmail = textIn(binding.inputField1);
+        refreshUnsavedEditsGuard();
         // Glide loads the stored profile image reference asynchronously into the image view, tied
         // to this activity's lifecycle.
         com.bumptech.glide.Glide.with(this).load(getPrefs().getString("profile_image")).into(binding.profileImage);
+    }
+
+    private static String textIn(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Names the inputs whose text differs from what populateFields last put there. The list is
+     * empty when nothing is edited.
+     */
+    private List<String> editedFieldNames() {
+        ActivityPersonalInformationBinding binding = getBinding();
+        List<String> names = new ArrayList<>();
+        if (!filledName.equals(textIn(binding.inputField3))) {
+            names.add("name");
+        }
+        if (!filledNumber.equals(textIn(binding.inputField2))) {
+            names.add("phone number");
+        }
+        if (!filledEmail.equals(textIn(binding.inputField1))) {
+            names.add("email");
+        }
+        return names;
+    }
+
+    private void refreshUnsavedEditsGuard() {
+        boolean edited = !editedFieldNames().isEmpty();
+        unsavedEditsGuard.setEnabled(edited);
+        // A save can finish while the question is on screen, which leaves nothing to discard.
+        if (!edited && leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void confirmLeaving() {
+        leaveDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", editedFieldNames()))
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled first, so the repeated back press does not end up here again.
+                        unsavedEditsGuard.setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts following the inputs. Text restored after a recreation passes through the same
+     * watcher, so the guard is enabled again without any saved state of its own.
+     */
+    private void watchForUnsavedEdits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshUnsavedEditsGuard();
+            }
+        };
+        ActivityPersonalInformationBinding binding = getBinding();
+        binding.inputField3.addTextChangedListener(watcher);
+        binding.inputField2.addTextChangedListener(watcher);
+        binding.inputField1.addTextChangedListener(watcher);
+
+        getOnBackPressedDispatcher().addCallback(this, unsavedEditsGuard);
+        // An open dialog must not outlive the activity's window.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
+            }
+        });
     }
 
     public final PersonalInfoViewModel getViewModel() {
@@ -194,6 +322,9 @@
         // Populate the fields with user's data
         populateFields();
 
+        // Ask before going back with edits that are not saved
+        watchForUnsavedEdits();
+
         // launchWhenCreated runs each job once the lifecycle reaches CREATED, and the jobs are
         // cancelled when the activity is destroyed.
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new LoadSectionOneJob(this, null));
